The Target interface exposes the Event value and its maximum length, but setting Event gives callers no way to respect that limit. Each caller has to compare the value against the maximum length itself and cut it down by hand. Callers should be able to check whether a value fits, and to store a value cut to the limit and learn whether it was shortened. Existing implementations should not have to change.

Event follows the value, state and maximum-length pattern: there is getEvent, getEventState, getEventMaxLength, and the setters setEvent(String), setEvent(String, int) and setEventState(int). The maximum length is published, but nothing in the contract uses it. setEvent takes any string, and the interface says nothing about what happens to an over-long one. So a caller filling Event from free text has to pair getEventMaxLength with its own comparison and substring at every call site. That logic belongs to Target's own attribute and should live next to it.

I want two capabilities. The first is a check that reports whether a value fits the limit. The second is a setter that stores the value cut to the limit and returns whether it cut anything, so the caller can warn or log. Both can be written purely in terms of methods already on the interface, getEventMaxLength and setEvent, so I make them default methods. Adding abstract methods would force a change in TargetImpl, which implements Target directly, and in any other implementor. Default methods leave TargetImpl and its callers compiling exactly as they do today. The project probably already builds at Java 8 or later, but that still has to be checked. Each new method goes beside the member it extends: the check after getEventMaxLength and the cutting setter after setEventState.

The check is value == null || value.length() <= getEventMaxLength(). A null value has no characters, so it counts as fitting and is passed to setEvent as-is, which keeps whatever null handling the implementation already has. The setter calls the check first and forwards fitting values untouched, so for those values it behaves exactly like setEvent(String). For a value that does not fit, it cuts to Math.max(0, getEventMaxLength()) characters. The clamp matters: if an implementation ever reports a negative maximum, a plain substring would throw StringIndexOutOfBoundsException instead of storing something. I deliberately do not read a zero or negative maximum as "no limit", because nothing in the interface says so. The state-taking setEvent overload stays as it is; callers who need a state can still call setEventState afterwards.

Take a maximum length of 10. Today setEvent("ResponseYes") passes all 11 characters to the implementation, and the interface leaves open what the implementation does with them. With the new setter, the stored value is "ResponseYe" and the call returns true. For "Yes", the check returns true, setEvent receives "Yes" unchanged, and the setter returns false.

A test should cover four cases against a simple stub implementation: a value exactly at the limit is accepted and stored unchanged, a value one character over is cut to the limit with true returned, null is forwarded with false returned, and a negative reported maximum does not throw. It should also confirm that TargetImpl still compiles without changes and inherits both methods.

@@ -48,6 +48,13 @@
     public      String                 getEvent ();
     public      int                    getEventState();
     public      int        getEventMaxLength();
+    /**
+     * Reports whether value fits within getEventMaxLength. A null value always fits, since it
+     * carries no characters.
+     */
+    public      default boolean        eventFits (String value) {
+        return value == null || value.length() <= getEventMaxLength();
+    }
     public      AssociationList        getFitStatistics ()
             throws MdException;
     public      AssociationList        getOwningAnalyticColumns ()
@@ -78,6 +85,20 @@
     public      void                   setEvent (String value, int state);
     public      void                   setEventState (int state);
     /**
+     * Stores value as the Event, first cutting it to getEventMaxLength characters when it does
+     * not fit. Values that fit, including null, are passed to setEvent unchanged. Returns true
+     * when the value had to be cut.
+     */
+    public      default boolean        setEventTruncated (String value) {
+        if (eventFits(value)) {
+            setEvent(value);
+            return false;
+        }
+        int maxLength = Math.max(0, getEventMaxLength());
+        setEvent(value.substring(0, maxLength));
+        return true;
+    }
+    /**
      * The list setters declare no checked exception, unlike the getters. The two-argument form
      * adds an associationState int.
      */
